The reward model is meant to appear at roughly 0.5 to 4 blocks, but its size is measured once per species path and then reused for everything sharing that path. A regional or otherwise different form is scaled and centred with the numbers of whichever form was drawn first, so it can come out far too large, too small or off centre. A measurement that failed also sticks for the whole session. Sizing should always belong to the model actually being drawn, including after the repository supplies a new one, and a failed measurement should be retried without being repeated every frame.

The normalisation in draw depends on one pair of numbers, the measured height and width of the model. They come from sizeCache, which is looked up with speciesId.method_12832(), a plain string the field comment calls the species path. Whatever is drawn first under that string decides the scale and the vertical shift for every later draw under it.

That key is too coarse for what is being rendered. The context handed to the render call carries kAspects as well as kSpecies, and the form used for the fallback is itself resolved from aspects. So the code already knows that one species can appear in different shapes, and only the measurement ignores it. Two ids with the same path but different namespaces would collide in the same way, since only the path goes into the key.

A worked case makes the effect concrete. Suppose the ordinary form of a species measures 1 block tall and another form measures 6, both narrower than they are tall, with hitboxes no wider than that. If the ordinary form comes first, the cache holds 1. When the second form is drawn, h is 1, naturalExtent is 1, baseFactor is 1, and with userScale 1 a model 6 blocks tall is drawn at 6 blocks and moved down by only 0.5. The ceiling of 4 never applies.

The reverse order is just as wrong. With 6 cached, the 1 block form gets 4 / 6, about 0.67, so it shrinks to about 0.67 blocks, while feetWorld is 6 times 0.67, or 4, and the shift is 2. The model ends up small and well below its intended centre. With each form measured separately, the tall one gets 0.67 and a shift of 2, and the short one gets 1 and a shift of 0.5, whichever comes first.

The second weakness is in how failure is stored. The measuring render runs in runCatching and falls back to two zeros, and getOrPut keeps those zeros like any good result. From then on measured[0] is never above 0.05, so the hitbox height stands in permanently. Take a hitbox 1.5 tall and 1 wide on a model that is really 6 tall and 3 wide: the factor stays 1 and the model is drawn at 6 blocks for as long as the object lives, even if the problem was momentary.

The third case is related. The measurement has no tie to the model instance it was taken from. If the repository hands out a different object for the same species and aspects, probably after a resource reload or once a placeholder gives way to the real model, the old numbers are still used. I want a stored measurement to be valid only for the model it was taken from.

I considered using the model instance alone as the key, which would cover forms and replacement at once. I hold back because the render call also receives the context with the aspects in it, so one model object may probably draw different geometry for different aspects, and two species may share one. Using the full identifier plus the aspects as key, with the model compared by reference inside the entry, covers all of these without relying on how the repository shares its objects.

The price is some extra entries. A purely cosmetic aspect gets a measurement of its own although the shape is the same, which costs one additional measuring render per combination. The number of combinations that are really drawn should be small, so I accept that. I copy the aspect set into the key, because a set that someone changes later would otherwise corrupt the hash lookup. The reward renderer passes pos.id as its animation key, and I leave that key out of sizing, since two displays showing the same form should share one measurement.

For empty results I do not want to skip storing them. A model that can never be measured would then be rendered twice on every frame. Instead the entry remembers when it was taken, and an empty one is reused until it is a second old. In the 1.5 by 1 example, the first second looks as it does today, and then a successful retry gives 6 by 3, a factor of 0.67 and a height of 4 blocks. A model that stays empty costs one extra render per second at most per form.

Emptiness has to mean exactly what it means now: a height is trusted only when it is strictly above 0.05. I phrase the property positively, as hasHeight, so that a value which is not a number still falls through to the hitbox as it does with the present comparison. The width keeps its present treatment, the larger of measured and hitbox width limited to 0 to 12, and it is not part of the emptiness test.

Since the sizing now has three distinct questions, I want each answered in its own function rather than inline in draw. One decides whether a stored measurement still holds and takes a new one if not. One combines the measurement with the form's hitbox and height, keeping the order of measured height, positive hitbox height, then form height divided by 10. One turns the result into the factor. The hitbox is still read on every draw, so changed form data is picked up as before. The baseFactor branch for an extent of zero or less can go, because the height is already floored at 0.05.

The drawing code then needs only the size and one scale value. The shift was half of h times baseFactor times userScale, and it becomes half of the height times the combined scale, which is the same product apart from float rounding. The buffer is still fetched after the measuring render, so that render's position relative to the real one does not change. The signature of draw stays as it is, so the call from the reward renderer, which passes pokemonScale as the last argument, keeps compiling and keeps its meaning.

One limit remains. The measurement is taken in whatever pose the animation state has at that moment, so two aspect sets with identical geometry can differ slightly if their first draws fall at different points of an animation. That is already true between species today, and fixing it would need a neutral pose for measuring. It also means a retry can change the size visibly once, which I think is better than staying wrong.

Tests should pin the decisions rather than the rendering. Two aspect sets of one species must give independent sizes in either order, and so must two identifiers with the same path. A different model object under an unchanged key must cause a new measurement, while the same object must not. An empty result must be reused just under a second and retried at a second. For the factor, extents of 8, 2 and 0.2 should give 0.5, 1 and 2.5, and exactly 4 and exactly 0.5 should both give 1.

@@ -4,8 +4,9 @@
  * in the fields below. ok records whether all required lookups resolved, and draw returns false if
  * they did not. Each draw fetches the shared model and texture from the repository for a per-key
  * animation state and advances that state by real elapsed time. It measures the model once per
- * species path, scales it to roughly 0.5 to 4 blocks, renders it, and then restores the model's
- * previous context and state.
+ * species and aspect set, and again when the repository hands out another model or when the last
+ * measurement was empty. It scales the model to roughly 0.5 to 4 blocks, renders it, and then
+ * restores the model's previous context and state.
  */
 package dev.garbevan.client
 
@@ -22,6 +23,7 @@
 /**
  * Renders a Cobblemon Pokémon model via Cobblemon's own VaryingModelRepository (Reflection makes no compileOnly dependency).
  * Keeps one animation state per key so animations (e.g. idle) play continuously.
+ * Sizes are kept per species and aspects instead, because another form can be another model.
  */
 @Environment(EnvType.CLIENT)
 object PokemonModelRender {
@@ -33,8 +35,8 @@
     private val states = HashMap<String, Any>()          // key -> FloatingState
     /** key -> Zeit des letzten Frames, für die flüssige Tick-Delta. */
     private val lastNano = HashMap<String, Long>()
-    /** Species-Pfad -> [height, width] in Welt-Einheiten, aus echten Vertices gemessen. */
-    private val sizeCache = HashMap<String, FloatArray>()
+    /** Spezies samt Aspekten -> letzte Messung in Welt-Einheiten, aus echten Vertices. */
+    private val sizeCache = HashMap<SizeKey, Measurement>()
     /**
      * ok gates every draw. inited makes init run only once, so a failed lookup is never retried
      * and draw keeps returning false.
@@ -69,7 +71,7 @@
     private var floatingCtor: Constructor<*>? = null
 
     /**
-     * Species lookups. mGetHitbox and mFormHeight are optional and only feed the size fallback.
+     * Species lookups. mGetHitbox and mFormHeight are optional and only feed naturalSize.
      */
     private var speciesInst: Any? = null
     private var mById: Method? = null
@@ -96,6 +98,40 @@
 
     private var mRpSpecies: Method? = null
     private var mRpAspects: Method? = null
+
+    /** A measured height must be above this to count, and no height used for scaling is smaller. */
+    private const val MIN_EXTENT = 0.05f
+    /** Upper limit for the width that goes into the scaling. */
+    private const val MAX_WIDTH = 12f
+    /** The larger of height and width is brought into this range, in blocks, before userScale. */
+    private const val MIN_BLOCKS = 0.5f
+    private const val MAX_BLOCKS = 4f
+    /** An empty measurement is reused for this long before the model is measured again. */
+    private const val REMEASURE_NANOS = 1_000_000_000L
+
+    /**
+     * What a measurement is stored under. The full identifier keeps species with the same path in
+     * different namespaces apart, and the aspects keep the forms of one species apart.
+     */
+    private data class SizeKey(val speciesId: class_2960, val aspects: Set<String>)
+
+    /**
+     * Extents of [model] as rendered at [takenAt], a System.nanoTime value. Both extents are 0 when
+     * the measuring render failed.
+     */
+    private class Measurement(val model: Any, val height: Float, val width: Float, val takenAt: Long) {
+        val hasHeight: Boolean get() = height > MIN_EXTENT
+
+        /**
+         * True while this still describes [current]. An empty measurement only holds for
+         * REMEASURE_NANOS, so a passing failure does not stick.
+         */
+        fun holdsFor(current: Any, now: Long): Boolean =
+            model === current && (hasHeight || now - takenAt < REMEASURE_NANOS)
+    }
+
+    /** Unscaled size in blocks that the scaling and the centring work with. */
+    private class ModelSize(val height: Float, val width: Float)
 
     /**
      * Returns the first public method with that name. When params is not negative, the method must
@@ -183,8 +219,27 @@
         }
 
     /**
+     * Returns the stored measurement for [key] if it still holds for [model]. Otherwise the model
+     * is rendered once into a measuring consumer and the result, even an empty one, is stored.
+     */
+    private fun measurementFor(key: SizeKey, model: Any, ctx: Any?, light: Int, now: Long): Measurement {
+        val known = sizeCache[key]
+        if (known != null && known.holdsFor(model, now)) return known
+        val extents = runCatching {
+            val mvc = MeasuringVertexConsumer()
+            // Measured with a fresh stack, so the caller's transforms do not affect the numbers.
+            mRender!!.invoke(model, ctx, class_4587(), mvc, light, class_4608.field_21444, -1)
+            floatArrayOf(mvc.height(), mvc.width())
+        }.getOrDefault(floatArrayOf(0f, 0f))
+        val fresh = Measurement(model, extents[0], extents[1], now)
+        sizeCache[key] = fresh
+        return fresh
+    }
+
+    /**
      * Zeichnet das Pokémon mit [light], auf etwa 0,5 bis 4 Blöcke normiert und zusätzlich mit
-     * [userScale] skaliert. Gibt false zurück, wenn Cobblemon fehlt oder etwas scheitert.
+     * [userScale] skaliert. Maßgeblich ist die Größe der gezeichneten Form, nicht nur der Spezies.
+     * Gibt false zurück, wenn Cobblemon fehlt oder etwas scheitert.
      */
     @Suppress("LongParameterList")
     fun draw(
@@ -220,17 +275,11 @@
             val ctx = rcCtor!!.newInstance()
             mSetContext!!.invoke(posableModel, ctx)
             mPut!!.invoke(ctx, kTexture, mGetTexNoSub?.invoke(repo, speciesId, fs) ?: texture)
-            // If the species or form is not found, baseScale stays 1 and both the hitbox and
-            // height fallbacks stay at -1.
+            // If the species or form is not found, baseScale stays 1 and formData stays null, so
+            // naturalSize has only the measurement to go by.
             val speciesById = mById!!.invoke(speciesInst, speciesId)
             val formData = if (speciesById != null) mGetForm!!.invoke(speciesById, aspects) else null
             val baseScale = (formData?.let { mBaseScale!!.invoke(it) } as? Float) ?: 1.0f
-            val hb = formData?.let { mGetHitbox?.invoke(it) }
-            val hitH = if (hb != null) dimHeight(hb) else -1f
-            // The hitbox height is used when it is positive. Otherwise the form height is divided
-            // by 10, so a height of 12 gives 1.2.
-            val naturalH = if (hitH > 0f) hitH else ((formData?.let { mFormHeight?.invoke(it) } as? Float)?.div(10f) ?: -1f)
-            val hitW = if (hb != null) dimWidth(hb) else -1f
             mPut!!.invoke(ctx, kScale, baseScale)
             mPut!!.invoke(ctx, kSpecies, speciesId)
             mPut!!.invoke(ctx, kAspects, aspects)
@@ -252,38 +301,16 @@
             // only the state's ticks drive them.
             mApplyAnim!!.invoke(posableModel, null, fs, 0f, 0f, 0f, 0f, 0f)
 
-            // Messung gecacht; Hitbox-Fallback falls Nullfläche.
-            val measured = sizeCache.getOrPut(speciesId.method_12832()) {
-                runCatching {
-                    val mvc = MeasuringVertexConsumer()
-                    // Measured with a fresh stack, so the caller's transforms do not affect the
-                    // numbers.
-                    mRender!!.invoke(posableModel, ctx, class_4587(), mvc, light, class_4608.field_21444, -1)
-                    floatArrayOf(mvc.height(), mvc.width())
-                }.getOrDefault(floatArrayOf(0f, 0f))
-            }
-            // A measurement below 0.05 counts as empty. The natural height is then used, floored
-            // at 0.05 so the later divisions stay finite.
-            val h = if (measured[0] > 0.05f) measured[0] else naturalH.coerceAtLeast(0.05f)
-            // Width is the larger of the measured width and the hitbox width, clamped to 0 to 12.
-            val w = maxOf(measured[1], hitW).coerceIn(0f, 12f)
-            val naturalExtent = maxOf(h, w).coerceAtLeast(0.05f)
-            val maxBlocks = 4f              // größte Ausdehnung höchstens ~4 Blöcke
-            // Worked examples: an extent of 8 gives 4/8 = 0.5, an extent of 0.2 gives 0.5/0.2 =
-            // 2.5, and an extent of 2 stays at 1. userScale then multiplies on top.
-            val baseFactor = when {
-                naturalExtent <= 0f -> 1.0f
-                naturalExtent > maxBlocks -> maxBlocks / naturalExtent
-                naturalExtent < 0.5f -> 0.5f / naturalExtent
-                else -> 1.0f
-            }
-            val scaleFactor = baseFactor * userScale
+            // Messung je Form gecacht; Hitbox-Fallback falls Nullfläche. The aspects are copied, so
+            // the stored key cannot change afterwards.
+            val sizeKey = SizeKey(speciesId, aspects.toSet())
+            val size = naturalSize(measurementFor(sizeKey, posableModel, ctx, light, now), formData)
+            val s = fitFactor(size) * userScale
 
             val vc = bufferSource.getBuffer(class_1921.method_23576(texture))
-            val s = scaleFactor
-            // Scaled model height. With h 2, baseFactor 1 and userScale 1.5 this gives 3, so the
-            // model is shifted down by 1.5.
-            val feetWorld = h * baseFactor * userScale
+            // Scaled model height. With a height of 2, a fit factor of 1 and userScale 1.5 this
+            // gives 3, so the model is shifted down by 1.5.
+            val feetWorld = size.height * s
             poseStack.method_22903()
             // um die halbe Höhe nach unten verschieben, damit das Modell mittig sitzt
             poseStack.method_46416(0f, -feetWorld / 2f, 0f)
@@ -309,6 +336,40 @@
     }
 
     /**
+     * Combines [measured] with what the form says about itself. A measured height wins, then a
+     * positive hitbox height, then the form height divided by 10, so a form height of 12 gives
+     * 1.2. The width is the larger of the measured width and the hitbox width.
+     */
+    private fun naturalSize(measured: Measurement, formData: Any?): ModelSize {
+        val hitbox = formData?.let { mGetHitbox?.invoke(it) }
+        val hitH = if (hitbox != null) dimHeight(hitbox) else -1f
+        val hitW = if (hitbox != null) dimWidth(hitbox) else -1f
+        val height = when {
+            measured.hasHeight -> measured.height
+            hitH > 0f -> hitH
+            else -> (formData?.let { mFormHeight?.invoke(it) } as? Float)?.div(10f) ?: -1f
+        }
+        // The floor keeps the division in fitFactor finite when nothing is known.
+        return ModelSize(
+            height.coerceAtLeast(MIN_EXTENT),
+            maxOf(measured.width, hitW).coerceIn(0f, MAX_WIDTH),
+        )
+    }
+
+    /**
+     * Factor that brings the larger extent into MIN_BLOCKS to MAX_BLOCKS. An extent of 8 gives
+     * 4/8 = 0.5, an extent of 0.2 gives 0.5/0.2 = 2.5, and an extent of 2 stays at 1.
+     */
+    private fun fitFactor(size: ModelSize): Float {
+        val extent = maxOf(size.height, size.width)
+        return when {
+            extent > MAX_BLOCKS -> MAX_BLOCKS / extent
+            extent < MIN_BLOCKS -> MIN_BLOCKS / extent
+            else -> 1.0f
+        }
+    }
+
+    /**
      * Reads the width by trying the field_18067 name first, then width, then the first declared
      * float field. Returns -1 when none of these works.
      */
